The workbench state holder spells out simple questions the long way. Whether an organization is already in the list, or which one matches the saved id, is answered by loops that set a flag for a later check. The user info and the selected organization are read back through non-null assertions straight after being assigned, and the connection status is a chain of repeated comparisons. This hides the actual rules and makes slips easy. Please make this code state its intent directly in ordinary Kotlin. Behaviour, stored preferences and public members must stay exactly as they are.

The two methods here decide a handful of simple things, but the way they are written makes each decision hard to find. initOrganizations uses a mutable isHaved flag twice, for two different questions, and each time I have to read a whole loop and then the following condition to learn what is being asked. The rules themselves are fine. What I want is for each rule to be visible at the point where it is applied.

The first flag answers whether an organization with the same id is already in organizations. The loop walks the whole list, sets isHaved to true on a match, and the add happens only if the flag is still false. That is precisely what none expresses, so the condition becomes a single test on getIid directly around the add. Both forms compare with the same equality, so two entries whose id is null still count as duplicates of each other.

The second flag answers which entry carries the saved id. Here the loop does two jobs: it assigns selectedOrganization and it records that it did so. Afterwards the code consults the flag, and in the success branch it needs selectedOrganization!! because the compiler cannot connect the flag with the property. Holding the search result in a local value removes the flag and the assertion together, since a null result is the "not found" case and the other branch is smart-cast.

There is a trap in that replacement. The present loop has no break, so if an id occurs more than once the last match ends up selected. The obvious choice, firstOrNull, would quietly pick the first one instead. The duplicate check should keep ids unique among the entries added here, but the list is mutable and other code can probably reach it, so I prefer lastOrNull and a short comment saying that the last match counts. It costs nothing and preserves the result exactly.

The parsing loop is the deepest part. It counts from 0 until jsonArray.size, fetches an inner array named jsonArray1, and wraps everything else in a check that it is neither null nor empty. I use indices, rename the inner array to group, and skip unusable groups with isNullOrEmpty and continue. That takes one level of nesting away from the lines that build the Organization, and the existing remark that null or empty inner arrays are skipped now sits directly on the statement that skips them.

I considered iterating over the elements of jsonArray directly, or mapping the whole array into a list and merging it afterwards. Iterating directly hands me untyped values and means casting them myself, whereas getJSONArray and getJSONObject already do the conversion, and the ClassCastException handler below probably depends on how they fail. Mapping first would also change what is left behind after a failure: today, groups handled before a bad one have already been added. Keeping the index and adding inside the loop retains both properties.

The Organization is filled by four setter calls on a named variable. Grouping them in apply shows that they belong to construction, and the value is complete by the time the duplicate check looks at it. I keep calling the setters as methods rather than switching to property syntax, because whether property syntax compiles depends on how that class is declared, and nothing here needs it.

A concrete input helps. Take [[{id:A},{id:B}],[],[{id:C}],[{id:A}]] with organizations empty at the start. At present the first group yields A, the empty group fails the size check, the third yields C, and the last sets isHaved and is not added, leaving A and C. With the new lines the empty group hits continue, none is true for A and C and false for the second A, and the list is again A and C in that order.

Now the selection, with that same list. If the saved id is C and the saved name is not empty, the current loop assigns C and SITENAME takes C's site name; lastOrNull returns C and the same two assignments follow. If the saved id is X, the flag stays false, both preferences become empty strings and selectedOrganization is null. In the new form the search gives null, that null is assigned to selectedOrganization, and the same two empty strings are stored, with SITENAME untouched.

The branch for a missing saved selection indexes organizations[0] four times, below a condition broken across lines in the middle of a call. I name the first entry once and put each isEmpty test on its own line. The surrounding condition guarantees a non-empty list, so first cannot throw there, and writing that condition as isNotEmpty makes the guarantee easier to see. The keys and the stored values do not change, which matters because saved preferences rely on them.

At the top of initOrganizations the result of getUserInfo is assigned to userInfo and then immediately asserted non-null on the next line; the ClassCastException handler asserts it two more times. A local storedUser carries the non-null type through the method. The early return still happens before userInfo is written, so the comment saying that it keeps its previous value remains true. I keep the assignment to userInfo, since other code probably reads that property.

The handler itself stays as it is in substance: it clears the organization string, saves the user and calls initOrganizations again. Only the receiver changes from the asserted property to storedUser. These are the same object unless something reassigns userInfo while the method is running, which I do not expect. I leave the recursive call alone, because altering the retry would be a behavioural decision rather than a matter of wording.

getConnectStatus is one value compared against three constants, which is what when is for. With a state equal to ConnectState.CONNECTING.value, both forms set CONNECTING. With an integer equal to none of the three, the present chain falls through and so does a when without an else, so connectState stays unchanged as the comment promises. I leave out an else on purpose. Writing to value is the usual Kotlin spelling of setValue, so observers are notified in the same way, and I use it for the pop-window signal too.

The workbench fragment calls initOrganizations with both false and true, and getConnectStatus without arguments; none of those signatures moves. Tests worth having would pin the unchanged outcomes: duplicates and empty groups when parsing, a saved id that matches, one that does not, no saved selection, a repeated id resolving to the last entry, and an unknown connection integer causing no update. Each of them should hold equally before and after this work, which is the real measure of it.

@@ -57,21 +57,19 @@
      * Any integer other than the three ConnectState values leaves connectState unchanged.
      */
     fun getConnectStatus() {
-        val state = manager.getConnectState()
-        if (state == ConnectState.CONNECTED.value) {
-            _connectState.setValue(ConnectState.CONNECTED)
-        } else if (state == ConnectState.CONNECTING.value) {
-            _connectState.setValue(ConnectState.CONNECTING)
-        } else if (state == ConnectState.UNCONNECTED.value) {
-            _connectState.setValue(ConnectState.UNCONNECTED)
+        when (manager.getConnectState()) {
+            ConnectState.CONNECTED.value -> _connectState.value = ConnectState.CONNECTED
+            ConnectState.CONNECTING.value -> _connectState.value = ConnectState.CONNECTING
+            ConnectState.UNCONNECTED.value -> _connectState.value = ConnectState.UNCONNECTED
         }
     }
 
     fun initOrganizations(showPopWindow: Boolean) {
         // When no user info is stored, the method returns early and userInfo keeps its previous
         // value.
-        userInfo = userModel.getUserInfo() ?: return
-        val mechanisms = userInfo!!.getHierarchicalOrganization()
+        val storedUser = userModel.getUserInfo() ?: return
+        userInfo = storedUser
+        val mechanisms = storedUser.getHierarchicalOrganization()
         // An empty organization string skips everything below, including the showPopWindow
         // emission.
         if (!StringUtils.isEmpty(mechanisms)) {
@@ -80,69 +78,57 @@
                 // inner array becomes an Organization. For example, [[{id:A},{id:B}],[{id:C}]]
                 // gives A and C.
                 val jsonArray = JSON.parseArray(mechanisms)
-                if (null != jsonArray) {
-                    for (i in 0 until jsonArray.size) {
-                        val jsonArray1 = jsonArray.getJSONArray(i)
+                if (jsonArray != null) {
+                    for (i in jsonArray.indices) {
+                        val group = jsonArray.getJSONArray(i)
                         // Null or empty inner arrays are skipped.
-                        if (null != jsonArray1 && jsonArray1.size > 0) {
-                            val jsonObject = jsonArray1.getJSONObject(0)
-                            val organization = Organization()
-                            organization.setIid(jsonObject.getString("id"))
-                            organization.setMechanismName(jsonObject.getString("name"))
-                            organization.setSiteId(jsonObject.getString("siteId"))
-                            organization.setSiteName(jsonObject.getString("siteName"))
-                            // Duplicates are found by id across the whole list, including entries
-                            // added by earlier calls.
-                            var isHaved = false
-                            for (o in organizations) {
-                                if (o.getIid() == organization.getIid()) {
-                                    isHaved = true
-                                }
-                            }
-                            if (!isHaved) {
-                                organizations.add(organization)
-                            }
+                        if (group.isNullOrEmpty()) continue
+                        val jsonObject = group.getJSONObject(0)
+                        val organization = Organization().apply {
+                            setIid(jsonObject.getString("id"))
+                            setMechanismName(jsonObject.getString("name"))
+                            setSiteId(jsonObject.getString("siteId"))
+                            setSiteName(jsonObject.getString("siteName"))
+                        }
+                        // Duplicates are found by id across the whole list, including entries
+                        // added by earlier calls.
+                        if (organizations.none { it.getIid() == organization.getIid() }) {
+                            organizations.add(organization)
                         }
                     }
                 }
-                if (organizations.size > 0) {
+                if (organizations.isNotEmpty()) {
                     val organizationId = SPUtils.init().getString("organization_id", "")
                     val organizationName =
                         SPUtils.init().getString("organization_name", "")
                     // With no saved selection, the first organization becomes the selection and is
                     // saved to preferences.
-                    if (StringUtils.isEmpty(organizationId) || StringUtils.isEmpty(
-                            organizationName
-                        )
+                    if (StringUtils.isEmpty(organizationId) ||
+                        StringUtils.isEmpty(organizationName)
                     ) {
-                        SPUtils.init().put("organization_id", organizations[0].getIid())
-                        SPUtils.init()
-                            .put("organization_name", organizations[0].getMechanismName())
-                        BaseConfig.SITENAME = organizations[0].getSiteName()
-                        selectedOrganization = organizations[0]
+                        val first = organizations.first()
+                        SPUtils.init().put("organization_id", first.getIid())
+                        SPUtils.init().put("organization_name", first.getMechanismName())
+                        BaseConfig.SITENAME = first.getSiteName()
+                        selectedOrganization = first
                     } else {
                         // Only the saved id is compared. The saved name is not checked against the
                         // match.
-                        var isHaved = false
-                        for (o in organizations) {
-                            if (o.getIid() == organizationId) {
-                                selectedOrganization = o
-                                isHaved = true
-                            }
-                        }
+                        // Should an id occur more than once, the last match counts.
+                        val saved = organizations.lastOrNull { it.getIid() == organizationId }
+                        selectedOrganization = saved
                         // When the saved id is no longer present, both preferences and the
                         // selection are cleared, and BaseConfig.SITENAME keeps its earlier value.
-                        if (!isHaved) {
+                        if (saved == null) {
                             SPUtils.init().put("organization_id", "")
                             SPUtils.init().put("organization_name", "")
-                            selectedOrganization = null
                         } else {
-                            BaseConfig.SITENAME = selectedOrganization!!.getSiteName()
+                            BaseConfig.SITENAME = saved.getSiteName()
                         }
                     }
                 }
                 // This is reached even when no organization was parsed. A JSONException skips it.
-                _showPopWindow.setValue(showPopWindow)
+                _showPopWindow.value = showPopWindow
             } catch (e: JSONException) {
                 // Malformed JSON is only logged. The stored string is kept, so the same parse runs
                 // again on the next call.
@@ -150,8 +136,8 @@
             } catch (e: ClassCastException) {
                 e.printStackTrace()
                 // Stored organization data has an unexpected shape: clear it and retry
-                userInfo!!.setHierarchicalOrganization("")
-                userModel.saveUserInfo(userInfo!!)
+                storedUser.setHierarchicalOrganization("")
+                userModel.saveUserInfo(storedUser)
                 initOrganizations(showPopWindow)
             }
         }
